After a context is reset, code that kept a reference to the old context, such as the renew-session handler, still sees the previous requests, responses and status code. Meanwhile everyone else gets a fresh blank one. Reset should leave every holder looking at a blank state.

Right now reset() only sets the static instance to null. The object it is called on keeps every request, every response and its statusCode. Its own comment says so: anyone still holding the object sees the old values. The renew-session handler probably keeps its own reference and calls getInstance only while that reference is null. After a reset it would keep running on the stale object, with the last login request, the last renewSessionResponse and possibly a statusCode of 5005. Other code that calls getInstance gets a new object. The program then ends up with two contexts that disagree, and a fresh flow can read the previous flow's responses.

The fix is to make reset clear the object it is called on. It sets statusCode back to -1 and every request and response field back to null, then drops the static reference as before. I considered two other approaches. Keeping the instance and only clearing fields would change what getInstance returns after a reset. Tracking stale holders would need cooperation from callers. Clearing in place fixes every holder at once and keeps the static behaviour the same. The object-level comment in the file header describes the old behaviour, so its wording has to change to match.

Edge cases. reset may be called twice, or on an object that is no longer the current instance. It still blanks that object and nulls the static field, as it does today. Code that reads a response from the same reference after calling reset will now get null instead of the old value. Callers that read responses after a reset still have to be checked, though reset is probably called only once a flow has finished with the context. A test should set a few fields, for example setLoginRequest and setStatusCode(5005), keep the reference, call reset, and assert that the reference returns null and -1. It should also assert that getInstance returns a different object.

Example: with the current lines, after setLoginRequest(r), setStatusCode(5005) and reset(), the kept reference returns r and 5005. With the new lines it returns null and -1, the same as the object a new getInstance call returns.

@@ -2,10 +2,10 @@
  * Holds one shared object that carries request objects from callers into
  * MobileStoreManagerWebServiceCaller, together with the response objects and an integer status
  * code passed back through the parsers and filters. getInstance creates the object lazily and
- * stores it in a public static field. reset clears that field, so the next getInstance returns a
- * fresh object with every field null and the status at -1, while references already handed out
- * keep their old values. The setters and getters only assign and return references, without checks
- * or copies.
+ * stores it in a public static field. reset clears that field and also puts every field of the
+ * object back to null and the status back to -1, so both the next getInstance and any reference
+ * already handed out see a blank object. The setters and getters only assign and return references,
+ * without checks or copies.
  */
 package com.torbetix.storemanager.webservice;
 
@@ -265,9 +265,29 @@
 	 * Reset current context
 	 */
 	public void reset(){
-		// Clears only the static reference and leaves this object's fields as they are. Anyone
-		// still holding this object sees the old values, and only the next getInstance call starts
-		// with a blank object.
+		// Clears this object's fields as well as the static reference, so anyone still holding
+		// this object sees the same blank state as the object the next getInstance call creates.
+		statusCode = -1;
+		loginRequest = null;
+		loginExRequest = null;
+		merchantDetailsRequest = null;
+		merchantDetailsExRequest = null;
+		logoutRequest = null;
+		loginValidateRequest = null;
+		secureAuthenticateUserRequest = null;
+		userAppLogRetrievalRequest = null;
+		userRequest = null;
+		userAppLogRetrievalExRequest = null;
+		secureRenewSessionRequest = null;
+		userSession = null;
+		merchantDetails = null;
+		userAppLogResponse = null;
+		renewSessionResponse = null;
+		authenticateUserResponse = null;
+		merchantResponse = null;
+		loginValidateResponse = null;
+		passwordResponse = null;
+		sessionResponse = null;
 		instance = null;
 	}
 }
